The mapping from queue details to the work dashboard has grown into one long function that is hard to change safely. The loading state that can turn into a retry error is written out in full for wait-time proximity, area and dispatching. The row for a queue category is built separately for the proximity and in-queue states, although both follow the same rules. A fix to one copy can easily miss the others. Please restructure the mapping so that each rule lives in one place and the top-level function stays short. The dashboard must show exactly what it shows today.

toDashboardState is a single when over FifoQueueDetails, and it does two different jobs. For Dispatching, ProximityWithWaitTime and Area it only picks a mapping function and delegates to it. For Proximity and InQueue it builds the whole dashboard state inside the branch, including the header, the list and each row. The loading variants add nested when expressions on top of that. To find out which variants exist, a reader has to scroll through the details of how some of them are drawn.

The length matters less than the repetition. LoadingProximityWithWaitTime and LoadingArea have identical bodies, and the comment in the second one says that it behaves exactly like the first. LoadingDispatching has the same shape again, with buttonContentsLoading set to false and a different skeleton. The rule that a retry replaces the skeleton with a panel error is therefore written three times, and nothing except a comment keeps the copies aligned.

The category rows have the same problem. Proximity goes through createCategoryItem, while InQueue constructs FifoCategoryItemDelegate.Model inline. Both set nameBackground to null, take both text colours from one appearance value, and join a value and a unit with a space, dropping nulls and turning an empty result into no text. The only real difference is which fields they read: queueLengthValue, queueLengthUnit and queueLengthAppearance in one response, and driverPositionValue, driverPositionUnit and driverPositionAppearance in the other.

I want one function for the retryable loading state and one for the category row, and I want Proximity and InQueue to have mapping functions of their own, as Dispatching already has. After that, the data branches of the when are one line each, and a change to a rule has one obvious home.

For loading, retryableLoadingState takes retrying, buttonContentsLoading and items. I considered a narrower function for just the wait-time and area pair, since those two are literally the same. That would leave the dispatching copy of the retry rule behind, though, and that copy differs only in two values, which are natural parameters. I leave LoadingProximity and LoadingInQueue as plain constructor calls, because neither of them branches on retrying and passing a constant false would only add noise.

One detail in the retry case needs care. The present retry branches do not pass items at all, so the list is whatever the DashboardState.FifoQueue constructor uses by default. The shared function has to keep that: it receives the skeleton but uses it only when retrying is false, and it does not pass an empty list of its own. In the same way, panelLoading stays unmentioned in the retry case and panelError stays unmentioned in the other one. The skeleton property is now read even on a retry, which should not matter because it is a plain property on FifoQueueLoadingModel and its value is discarded.

As an example, take LoadingArea with retrying equal to true. The present branch returns a FifoQueue with buttonContentsLoading = true and panelError = true, and everything else comes from the defaults. Under the new lines, the call passes true for both retrying and buttonContentsLoading, the first branch of the shared function is taken, and the same two arguments reach the constructor. LoadingDispatching with retrying equal to false gives buttonContentsLoading = false, panelLoading = true and LoadingDispatchingModel both before and after.

For the category row there are two response types, each with its own nested Category class, so one function cannot simply accept either of them. An interface over both would mean changing the network classes for the sake of a mapper. Two overloads would keep the types but would also keep the duplicated body. Instead, createCategoryItem takes what the row needs: the index, the name, the parts of the length text and the appearance. Each caller reads the fields of its own response, and that is the only part that really differs.

The parts are passed as a list that has already been through listOfNotNull, and the parameter type is List<Any>. joinToString needs only the string form of each element, so the row function has no reason to demand more of the response fields. The listId moves into the function as well, because both callers build it as "category_" followed by the index. With the id built in one place, the two states cannot drift apart in how they identify rows.

Take an InQueue response whose first category has the position value "3" and the unit "place". Today the inline code joins them to "3 place" and gives the row the id "category_0". With the new lines, mapInQueueState passes index 0 and a list of those two strings, and createCategoryItem produces the same text and the same id. If both fields are null, the list is empty, the joined string is empty, takeIf rejects it, and queueLength is null in both versions.

The two extracted functions follow the existing mapDispatchingState pattern, with the FifoQueueDetails variant as the receiver, so they can read data directly. mapProximityState keeps the check that sets buttonContentsLoading when any control has a Close action, and it keeps the categories ahead of the controls. mapInQueueState keeps its header strings unparsed and sends only infoTextHtml through htmlEngine. That differs from the proximity header, which parses both strings, but it is today's output, so I do not unify it here.

The documentation has to move with the code. The comment on toDashboardState currently explains the Proximity and InQueue details, and it would describe code that no longer sits under it. Those sentences go to the new functions, while the note about the else branch stays, because unmatched variants still get a FifoQueue made of constructor defaults. The comment on createCategoryItem names queueLengthValue and queueLengthUnit, which would be only half true once both states use it, so it is reworded around the parts.

Nothing changes for callers. WorkViewModel calls toDashboardState with the details and returns the result, and that signature stays as it is. The constructor is also left alone, so the generated factory keeps matching it. Everything I introduce is private, and no new import is needed, since the two response types are still named in the lambda parameters.

A test should pin the outcomes rather than the structure. For the three retryable variants, it should compare the full state for retrying true and false, including that a retry leaves items at the default. For Proximity and InQueue, it should cover a category with both value and unit, one with only a value and one with neither, together with a highlighted appearance. It should also check that a Close control turns on buttonContentsLoading and that controls come after categories. Such tests should pass against both the present code and the restructured code, which is the best evidence that the dashboard has not changed.

@@ -43,11 +43,9 @@
     private val htmlEngine: HtmlEngine
 ) {
     /**
-     * Any variant not matched here falls to else and gets a FifoQueue built only from constructor
-     * defaults. For Proximity, buttonContentsLoading is true when any control has a Close action,
-     * and the items are the categories followed by the controls. For InQueue, the driver position
-     * value and unit are joined with a space, so "3" and "place" give "3 place" and two nulls give
-     * no text.
+     * Picks the mapping for each variant; the variants that carry data are built by their own
+     * functions below. Any variant not matched here falls to else and gets a FifoQueue built only
+     * from constructor defaults.
      */
     internal fun toDashboardState(details: FifoQueueDetails): DashboardState =
         when (details) {
@@ -56,51 +54,26 @@
                 panelLoading = true,
                 items = FifoQueueLoadingModel.loadingModel()
             )
-            is FifoQueueDetails.LoadingProximityWithWaitTime -> when {
-                // A retry while waiting-time data loads shows the panel error with no items
-                // instead of the wait-info skeleton. The button contents stay in their loading
-                // state.
-                details.retrying -> DashboardState.FifoQueue(
-                    buttonContentsLoading = true,
-                    panelError = true
-                )
-                else -> DashboardState.FifoQueue(
-                    buttonContentsLoading = true,
-                    panelLoading = true,
-                    items = FifoQueueLoadingModel.LoadingWithWaitInfoModel
-                )
-            }
-            is FifoQueueDetails.LoadingArea -> when {
-                // Area loading behaves exactly like the wait-time loading above: retrying shows
-                // the panel error, otherwise the wait-info skeleton.
-                details.retrying -> DashboardState.FifoQueue(
-                    buttonContentsLoading = true,
-                    panelError = true
-                )
-                else -> DashboardState.FifoQueue(
-                    buttonContentsLoading = true,
-                    panelLoading = true,
-                    items = FifoQueueLoadingModel.LoadingWithWaitInfoModel
-                )
-            }
+            is FifoQueueDetails.LoadingProximityWithWaitTime -> retryableLoadingState(
+                retrying = details.retrying,
+                buttonContentsLoading = true,
+                items = FifoQueueLoadingModel.LoadingWithWaitInfoModel
+            )
+            is FifoQueueDetails.LoadingArea -> retryableLoadingState(
+                retrying = details.retrying,
+                buttonContentsLoading = true,
+                items = FifoQueueLoadingModel.LoadingWithWaitInfoModel
+            )
             is FifoQueueDetails.LoadingInQueue -> DashboardState.FifoQueue(
                 buttonContentsLoading = false,
                 panelLoading = true,
                 items = FifoQueueLoadingModel.loadingModel()
             )
-            is FifoQueueDetails.LoadingDispatching -> when {
-                // Dispatching and in-queue states keep buttonContentsLoading false in every
-                // branch, unlike the proximity and area states, which set it true.
-                details.retrying -> DashboardState.FifoQueue(
-                    buttonContentsLoading = false,
-                    panelError = true
-                )
-                else -> DashboardState.FifoQueue(
-                    buttonContentsLoading = false,
-                    panelLoading = true,
-                    items = FifoQueueLoadingModel.LoadingDispatchingModel
-                )
-            }
+            is FifoQueueDetails.LoadingDispatching -> retryableLoadingState(
+                retrying = details.retrying,
+                buttonContentsLoading = false,
+                items = FifoQueueLoadingModel.LoadingDispatchingModel
+            )
             is FifoQueueDetails.FailedProximity -> DashboardState.FifoQueue(
                 buttonContentsLoading = true,
                 error = DashboardState.FifoQueue.Error.V1(throwable = details.throwable)
@@ -119,54 +92,87 @@
             is FifoQueueDetails.FailedDispatching -> DashboardState.FifoQueue(
                 error = DashboardState.FifoQueue.Error.V2(throwable = details.throwable)
             )
-            is FifoQueueDetails.Proximity -> DashboardState.FifoQueue(
-                buttonContentsLoading = details.data.controls.any { it.action is DriverButtonAction.Close },
-                fifoQueueHeader = DashboardState.FifoQueue.Header(
-                    title = Text.Value(htmlEngine.parse(details.data.title)),
-                    subtitle = Text.Value(htmlEngine.parse(details.data.subtitle))
-                ),
-                fifoQueueInfo = null,
-                items = details.data.queues
-                    .mapIndexed { index: Int, category: FifoQueueStateResponse.Category ->
-                        createCategoryItem(
-                            listId = "category_$index",
-                            category = category
-                        )
-                    } + details.data.controls.mapIndexed { index, button ->
-                    buttonMapper.createModel(
-                        listId = "control_$index",
-                        button = button
-                    )
-                }
-            )
+            is FifoQueueDetails.Proximity -> details.mapProximityState()
             is FifoQueueDetails.ProximityWithWaitTime -> details.data.mapWaitingTimeState()
-            is FifoQueueDetails.InQueue -> DashboardState.FifoQueue(
-                panelLoading = false,
-                buttonContentsLoading = false,
-                fifoQueueHeader = DashboardState.FifoQueue.Header(
-                    title = Text.Value(details.data.title),
-                    subtitle = Text.Value(details.data.subtitle)
-                ),
-                fifoQueueInfo = DashboardState.FifoQueue.Info(
-                    lottie = lottieMapper.mapLottie(details.data.infoImage),
-                    image = imageMapper.mapImage(details.data.infoImage),
-                    text = Text.Value(htmlEngine.parse(details.data.infoTextHtml))
-                ),
-                items = details.data.queues.mapIndexed { index: Int, category: FifoQueueStateForDriverResponse.Category ->
-                    FifoCategoryItemDelegate.Model(
-                        listId = "category_$index",
-                        name = Text.Value(category.categoryName),
-                        nameBackground = null,
-                        nameTextColor = category.driverPositionAppearance.textColor(),
-                        queueLength = listOfNotNull(category.driverPositionValue, category.driverPositionUnit).joinToString(" ").takeIf { it.isNotEmpty() }?.let { Text.Value(it) },
-                        queueLengthTextColor = category.driverPositionAppearance.textColorSecondary()
-                    )
-                }
-            )
+            is FifoQueueDetails.InQueue -> details.mapInQueueState()
             is FifoQueueDetails.Dispatching -> details.mapDispatchingState()
             is FifoQueueDetails.Area -> details.data.mapWaitingTimeState()
             else -> DashboardState.FifoQueue()
         }
+
+    /**
+     * Loading state of the variants that can be retried. A retry shows the panel error without
+     * the skeleton items. buttonContentsLoading is the same whether or not this is a retry.
+     */
+    private fun retryableLoadingState(
+        retrying: Boolean,
+        buttonContentsLoading: Boolean,
+        items: List<ListModel>
+    ): DashboardState.FifoQueue = when {
+        retrying -> DashboardState.FifoQueue(
+            buttonContentsLoading = buttonContentsLoading,
+            panelError = true
+        )
+        else -> DashboardState.FifoQueue(
+            buttonContentsLoading = buttonContentsLoading,
+            panelLoading = true,
+            items = items
+        )
+    }
+
+    /**
+     * buttonContentsLoading is true when any control has a Close action. The items are the
+     * categories followed by the controls.
+     */
+    private fun FifoQueueDetails.Proximity.mapProximityState(): DashboardState.FifoQueue =
+        DashboardState.FifoQueue(
+            buttonContentsLoading = data.controls.any { it.action is DriverButtonAction.Close },
+            fifoQueueHeader = DashboardState.FifoQueue.Header(
+                title = Text.Value(htmlEngine.parse(data.title)),
+                subtitle = Text.Value(htmlEngine.parse(data.subtitle))
+            ),
+            fifoQueueInfo = null,
+            items = data.queues.mapIndexed { index: Int, category: FifoQueueStateResponse.Category ->
+                createCategoryItem(
+                    index = index,
+                    name = Text.Value(category.categoryName),
+                    queueLengthParts = listOfNotNull(category.queueLengthValue, category.queueLengthUnit),
+                    appearance = category.queueLengthAppearance
+                )
+            } + data.controls.mapIndexed { index, button ->
+                buttonMapper.createModel(
+                    listId = "control_$index",
+                    button = button
+                )
+            }
+        )
+
+    /**
+     * The category rows show the driver's position in place of the queue length. Only the info
+     * text is parsed as HTML; the title and subtitle are used as they come.
+     */
+    private fun FifoQueueDetails.InQueue.mapInQueueState(): DashboardState.FifoQueue =
+        DashboardState.FifoQueue(
+            panelLoading = false,
+            buttonContentsLoading = false,
+            fifoQueueHeader = DashboardState.FifoQueue.Header(
+                title = Text.Value(data.title),
+                subtitle = Text.Value(data.subtitle)
+            ),
+            fifoQueueInfo = DashboardState.FifoQueue.Info(
+                lottie = lottieMapper.mapLottie(data.infoImage),
+                image = imageMapper.mapImage(data.infoImage),
+                text = Text.Value(htmlEngine.parse(data.infoTextHtml))
+            ),
+            items = data.queues.mapIndexed { index: Int, category: FifoQueueStateForDriverResponse.Category ->
+                createCategoryItem(
+                    index = index,
+                    name = Text.Value(category.categoryName),
+                    queueLengthParts = listOfNotNull(category.driverPositionValue, category.driverPositionUnit),
+                    appearance = category.driverPositionAppearance
+                )
+            }
+        )
 
     /**
      * The dispatching list is always one info card with listId "info_card", followed by one item
@@ -267,20 +273,22 @@
         )
 
     /**
-     * Joins queueLengthValue and queueLengthUnit with a space after dropping nulls. So "5" and
-     * "min" give "5 min", "5" alone gives "5", and two nulls give an empty string, which becomes a
-     * null queueLength.
+     * Category row shared by the Proximity and InQueue states. queueLengthParts holds the value
+     * and the unit, without nulls, and is joined with a space. So "5" and "min" give "5 min", "5"
+     * alone gives "5", and an empty list gives an empty string, which becomes a null queueLength.
      */
     private fun createCategoryItem(
-        listId: String,
-        category: FifoQueueStateResponse.Category
+        index: Int,
+        name: Text.Value,
+        queueLengthParts: List<Any>,
+        appearance: FifoQueueTextAppearance?
     ): ListModel = FifoCategoryItemDelegate.Model(
-        listId = listId,
-        name = Text.Value(category.categoryName),
+        listId = "category_$index",
+        name = name,
         nameBackground = null,
-        nameTextColor = category.queueLengthAppearance.textColor(),
-        queueLength = listOfNotNull(category.queueLengthValue, category.queueLengthUnit).joinToString(" ").takeIf { it.isNotEmpty() }?.let { Text.Value(it) },
-        queueLengthTextColor = category.queueLengthAppearance.textColorSecondary()
+        nameTextColor = appearance.textColor(),
+        queueLength = queueLengthParts.joinToString(" ").takeIf { it.isNotEmpty() }?.let { Text.Value(it) },
+        queueLengthTextColor = appearance.textColorSecondary()
     )
 
     /**
